On this screen a tapped view disappears, but only until the activity is recreated. After a rotation, or when the system rebuilds the activity from its saved state, every view the user has already dismissed is back, and has to be tapped away again. Whatever was hidden by a tap should still be hidden after such a recreation, for all four tappable views, with their layout space still reserved. Views that were not tapped should stay visible and keep reacting to a tap. Opening the screen fresh should still show all four.

The four views found in onCreate each get a click listener whose whole effect is setVisibility(View.INVISIBLE) on that same view. Nothing else notes that the tap happened. The only memory of the user's action is the visibility of a View object, and that object belongs to one activity instance.

When Android recreates an activity, a new instance is built, setContentView inflates layout_ltcrwfhijk again, and findViewById returns new View objects. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. So the new views come up with whatever visibility the layout gives them, and the present onCreate does nothing about it: it passes savedInstanceState to super.onCreate and never looks at it again.

Take a user who taps the view with id vrefjthfjv and then rotates the device. Under the present lines firstView goes INVISIBLE, the instance is destroyed, and in the new instance firstView is a different object, so assuming the layout declares it visible, it is back on screen. With the new lines the tap also puts R.id.vrefjthfjv into hiddenViewIds, the list goes into the outgoing Bundle, and the next onCreate reads it back, so hideOnTap sets that view INVISIBLE before the first frame is drawn. The other three ids are not in the list and are left as inflated.

A second case is tapping sdenifesfl and snptwsoxxj and then recreating twice in a row without touching anything in between. At present both come back at the first recreation. Under the new code the first recreation restores both ids into the fresh list, and because the restored ids live in the same list that onSaveInstanceState writes, the second recreation carries them over as well. This is why the saved list is copied into the field instead of only being used once to set visibility: otherwise the state would survive one rotation and vanish at the next.

I store view ids rather than four separate booleans. The four listeners are the same code with a different local variable, and with a flag each I would have to repeat the flag, its save and its restore four times, with four chances to pair the wrong flag with the wrong view. With ids, one list covers all of them, and an id is already how the views are told apart. The framework keys its own saved view state by id too, so this puts no new kind of dependency on the ids.

That choice is also what makes folding the listeners into one helper worthwhile. Each listener now needs to do two things, hide the view and remember its id, and each setup needs a check against the restored list. Writing that out four times would bury the point, so hideOnTap takes the id, does the lookup, applies the remembered state and installs the listener. Each listener still hides only its own view, since view and viewId are final in that one call, and INVISIBLE is kept rather than GONE so the layout does not shift.

An alternative would be to keep no list and ask each view for its visibility at save time. That would work for these four, but it would also record a view that is invisible for some other reason, for example because the layout declares it so, as if the user had dismissed it. Recording the tap where it happens keeps the saved data about taps only. Switching off recreation for rotation in the manifest is no answer either, because the system can still destroy the activity in the background and rebuild it later from its Bundle. Whether the manifest already does something like that would have to be checked, but the state needs saving in either case.

Order inside onCreate matters in two ways. The ids must be read before the hideOnTap calls, because those calls consult the list. The calls must in turn stay after setContentView, because findViewById finds nothing until the layout is inflated. Reading the Bundle right after super.onCreate satisfies the first, and leaving the calls where the listeners are set up now satisfies the second. I prefer this to onRestoreInstanceState, which would spread the setup of one view over two callbacks.

On a fresh start savedInstanceState is null, so that is checked before reading. A Bundle that exists but has no such entry gives a null list, which can happen if the state was saved before this entry was being written, so that is checked as well. In both cases hiddenViewIds stays empty and all four views start as the layout declares them.

An id could in theory enter the list twice if two clicks on the same view are already queued before it turns invisible. That does no harm, because the list is only ever asked whether it contains an id. A leftover id that matches none of the four is equally harmless: nothing looks it up in the layout, it just never matches.

The Bundle gains one integer list under a private key, and onSaveInstanceState calls super first so the framework's own view state is still written. The comment at the top describes the hiding as a matter of tapping alone, so it needs to mention the saving too. The toast remains the final step of onCreate, and the comment saying so still holds.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE and the other three are unchanged. It should then recreate again without a tap and assert the same, which pins down the carry-over. Tapping a second view after the first recreation and recreating once more should leave both hidden, showing that listeners on restored screens still record. A fresh launch with no saved state should show no view hidden by this code.

@@ -1,5 +1,7 @@
 /*
- * Makes four views hide themselves when tapped. It then runs a five-step forwarding chain, in the
+ * Makes four views hide themselves when tapped, and saves which ones were tapped in
+ * onSaveInstanceState so that a recreated activity hides them again. It then runs a five-step
+ * forwarding chain, in the
  * order 3, 1, 5, 2, 4, that ends in creating a RatingBar. Finally it fills five fields of a
  * ProfileRecordAM from ValueFactory.decode and shows a short toast, all inside onCreate.
  */
@@ -17,7 +19,14 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class NltcrwfhijkActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the views the user has tapped away, including those restored from saved state. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Step 1 goes to 5, not 2, so the numeric order is not the call order. Starting from step 3,
@@ -56,43 +65,43 @@
         relayToRatingStep2();
     }
 
+    /**
+     * Hides the view with the given id when it is tapped, or right away if it was tapped before
+     * the activity was recreated. INVISIBLE keeps the layout space reserved.
+     */
+    private void hideOnTap(final int viewId) {
+        final View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // Must come before the lookups below, because an uninflated layout makes findViewById
         // return null.
         setContentView(R.layout.layout_ltcrwfhijk);
 
-        // Each of the four listeners hides only its own view, and INVISIBLE keeps the layout space
-        // reserved.
-        final View firstView = findViewById(R.id.vrefjthfjv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.sdenifesfl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.drxszouzia);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.snptwsoxxj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call affects only its own view. The saved ids must already be in hiddenViewIds here.
+        hideOnTap(R.id.vrefjthfjv);
+        hideOnTap(R.id.sdenifesfl);
+        hideOnTap(R.id.drxszouzia);
+        hideOnTap(R.id.snptwsoxxj);
 
         // runs the relay chain that ends in showRatingBar()
         relayToRatingStep3();
@@ -110,4 +119,11 @@
         // the last thing onCreate can do.
         Toast.makeText(this, getString(R.string.kvylwrywlu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the tapped ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
